The festival document parser is fragile about layout and sloppy about dates. A comment or doctype before FESTIVAL makes the document look invalid. A MOTION_TABLE placed before STATE_LIST silently gets an incomplete state list. A non-numeric UPDATE value escapes as a raw NumberFormatException instead of a DataErrException. Out-of-range dates such as month 13 or February 30 silently roll over into a different update time. I want parsing that does not depend on where STATE_LIST sits, finds FESTIVAL past leading non-element nodes, and reports every malformed UPDATE as a data error.

The constructor currently takes nodes.item(0) and insists that its name is FESTIVAL. A parsed document often starts with a comment, a processing instruction or a doctype node. In that case the first item is not the element, and the constructor throws "FESTIVALタグがありません" even though the tag is right there. An empty NodeList is worse: item(0) returns null and the next call throws a NullPointerException rather than the data error every other problem produces.

The main loop walks FESTIVAL's children once, in document order. Each MOTION_TABLE is turned into a MotionInfo immediately, using m_state_list as it stands at that moment. If the author puts MOTION_TABLE above STATE_LIST, the MotionInfo is built with an empty state list. The STATE elements are then added afterwards to the same list object, so the final "STATEタグがありません" check passes and nothing signals the problem. Whatever MotionInfo does with states during its own construction, it sees none. Both layouts are equally natural in a hand-edited XML file, so the result should not depend on the order.

The UPDATE branch has two more weaknesses. Integer.parseInt throws NumberFormatException on values like "10:xx" or "2026/7/1st". That exception is not a DataErrException, so a caller such as DataMgr, which builds FestivalInfo from the parsed nodes, probably does not handle it the way it handles the other format errors. Also, GregorianCalendar is lenient, so the parsed fields are never range-checked. DATE "2026/13/01" with TIME "10:15" gives 1 January 2027, 10:15. DATE "2026/02/30" becomes 2 March 2026. The update time feeds the comparison that decides whether stored data is stale, so a typo quietly moves that moment.

For the FESTIVAL lookup, I scan the top-level list and skip every node whose type is not Node.ELEMENT_NODE. The first element found must be named FESTIVAL. If it has another name, or no element exists at all, the existing message "FESTIVALタグがありません" is thrown. I deliberately do not search deeper or accept FESTIVAL as a later sibling of some other element. Only ignorable node kinds are relaxed, and the rule "the root element is FESTIVAL" is kept. An empty list now ends in the DataErrException instead of a NullPointerException. A null list still fails as it does today.

For the ordering problem, I could have patched it by collecting MOTION_TABLE nodes in a side list and building them after the loop. Two passes over fest_nodes express the same thing more plainly and need no extra collection. The first pass handles UPDATE and STATE_LIST, the STATE_LIST part exactly as before. The second pass builds one MotionInfo per MOTION_TABLE, in document order, all sharing the same complete m_state_list and the same m_place_list.

Keeping MOTION_TABLE order within the second pass matters. The place list is handed to every MotionInfo. The program expects it to end up holding several places, with a particular special place at index 2, so MotionInfo presumably appends to it. Building the tables in their original relative order keeps that list's contents and order unchanged for existing documents.

I move the UPDATE and STATE checks between the two passes, so no MotionInfo is built from an empty state list or before the update time is known. The order in which the three messages are tried stays the same: UPDATE missing first, then STATE missing, then MOTION missing. The difference is that a document missing UPDATE now reports that before MotionInfo gets a chance to throw its own error. Previously the exception from the first bad MOTION_TABLE would have won. I accept that change because the structural check is the more basic one.

The UPDATE parsing moves into its own static method that returns the Calendar, so the constructor's loop stays short. The DATE and TIME attribute checks keep their messages. So do the split on "/" and ":", the "exactly three date parts" and "at least two time parts" rules, and the message texts for those cases. Seconds in TIME are still accepted and ignored: "9:05:30" still gives 9:05.

Each numeric field goes through a small helper that turns a NumberFormatException into a DataErrException. DATE fields use the existing DATE format message and TIME fields the TIME format message. I do not trim whitespace. Values with spaces failed before and still fail, just with the proper exception type.

The range checks reject year below 1, month outside 1 to 12, hour outside 0 to 23, minute outside 0 to 59, and day outside 1 to the real length of the month. Out-of-range values produce the new messages "UPDATEタグの属性DATEの値が範囲外です" or "UPDATEタグの属性TIMEの値が範囲外です". I get the month length from a GregorianCalendar set to the first of that month via getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table: 2028/02/29 passes, while 2026/02/29 is rejected. I prefer explicit checks over switching the calendar to non-lenient mode. Non-lenient mode would only fail later, at field computation, with an IllegalArgumentException that would need translating again and would not say which attribute was wrong.

Working through examples: DATE "2026/07/01" with TIME "10:15" gives GregorianCalendar(2026, JULY, 1, 10, 15), now and before, which is what the existing test expects. DATE "2026/13/01" currently yields January 2027 and now throws the DATE range message. TIME "10:xx" currently escapes as NumberFormatException and now throws "UPDATEタグの属性TIMEのフォーマット違反". Consider a document whose FESTIVAL holds UPDATE, then MOTION_TABLE, then a STATE_LIST with two STATE elements. Today its MotionInfo is constructed with zero states. After the change it is constructed with both.

Some behaviour stays as it is. Multiple UPDATE tags still mean the last one wins. Several STATE_LIST elements still accumulate into one list. Unknown children are still ignored. The getters are untouched, including the package-private getState and the shared list from getPlace, so Holder still reads exactly what it reads today.

The comments have to follow the code. The file header currently says the position of STATE_LIST relative to MOTION_TABLE matters, which stops being true. It should describe the skipped leading nodes and the two passes. The field comment on m_update_time refers to "the loop", and the note about only the first top-level node being checked must go.

Tests should pin down four things. A leading comment node before FESTIVAL still parses. STATE_LIST after MOTION_TABLE gives the MotionInfo the full state list. Non-numeric, out-of-range and 29 February values in a non-leap year raise DataErrException with the DATE or TIME messages. The existing valid document keeps its title, update time, motion names and three places, with the special place at index 2.

@@ -1,10 +1,11 @@
 /*
  * Parses a festival XML document into a title, an update time, a state list, a place list and one
  * MotionInfo per MOTION_TABLE element, throwing DataErrException when required tags or attributes
- * are missing. The constructor walks FESTIVAL's children in document order. It hands the state and
- * place lists to each MotionInfo as they stand at that moment, so the position of STATE_LIST
- * relative to MOTION_TABLE matters. The place list starts empty here and is only passed on to
- * MotionInfo.
+ * are missing or malformed. Comments, whitespace and other non-element nodes before FESTIVAL are
+ * skipped. The constructor first reads UPDATE and every STATE_LIST among FESTIVAL's children, then
+ * builds the MotionInfo objects in a second pass in document order, so each MotionInfo receives the
+ * complete state list wherever STATE_LIST stands. The place list starts empty here and is only
+ * passed on to MotionInfo.
  */
 package jp.fenroto.evenhead.festival.holder;
 
@@ -22,8 +23,8 @@
 public class FestivalInfo implements Serializable {
 
     /**
-     * Not final because it is assigned inside the loop; it stays null without an UPDATE tag, which
-     * the checks after the loop reject.
+     * Not final because it is assigned inside the first pass; it stays null without an UPDATE tag,
+     * which the check after that pass rejects.
      */
     private Calendar m_update_time;
     private final String m_title;
@@ -34,12 +35,8 @@
 
     public FestivalInfo( NodeList nodes ) throws DataErrException {
 
-        // Only the first top-level node is checked, so a leading comment or doctype node would
-        // make FESTIVAL appear missing.
-        Node fest_node = nodes.item(0);
-
-        // FESTIVALタグがあるか
-        if ( ! fest_node.getNodeName().equals("FESTIVAL") ) throw new DataErrException("FESTIVALタグがありません");
+        // 先頭のコメントや空白などを読み飛ばしてFESTIVALタグを探す
+        Node fest_node = findFestivalNode(nodes);
 
 
         // FESTIVALタグの属性NAME(タイトル)を取り出す
@@ -59,42 +56,14 @@
         m_place_list    = new ArrayList<PlaceInfo>();
         m_motion        = new ArrayList<MotionInfo>();
 
-        // 子要素にタグ毎の処理を施す
+        // 1回目: UPDATEとSTATE_LISTを処理する
         for(int i = 0; i<fest_nodes.getLength(); i++) {
             Node node = fest_nodes.item(i);
             String str = node.getNodeName();
 
             // タグがUPDATEの場合
             if ( str.equals("UPDATE") ) {
-                // UPDATEタグ内の属性を取得
-                attrs = node.getAttributes();
-
-                // DATE属性を取り出す
-                attr = attrs.getNamedItem("DATE");
-                if ( attr == null ) throw new DataErrException("UPDATEタグに属性DATEがありません");
-                String dStr = attr.getNodeValue();
-
-                // TIME属性を取り出す
-                attr = attrs.getNamedItem("TIME");
-                if ( attr == null ) throw new DataErrException("UPDATEタグに属性TIMEがありません");
-                String hStr = attr.getNodeValue();
-
-                // 分解して配列で取得
-                String[] date_str   = dStr.split("/");
-                String[] time_str   = hStr.split(":");
-
-                // DATE needs exactly three parts, while TIME needs at least two, so seconds are
-                // accepted and ignored; 9:05:30 gives hour 9 and minute 5. Non-numeric parts throw
-                // NumberFormatException.
-                if ( date_str.length != 3) throw new DataErrException("UPDATEタグの属性DATEのフォーマット違反");
-                if ( time_str.length < 2 ) throw new DataErrException("UPDATEタグの属性TIMEのフォーマット違反");
-                // The month is reduced by one because Calendar months are zero-based.
-                m_update_time = new GregorianCalendar(
-                        Integer.parseInt( date_str[0] ),
-                        Integer.parseInt( date_str[1] ) - 1,
-                        Integer.parseInt( date_str[2] ),
-                        Integer.parseInt( time_str[0] ),
-                        Integer.parseInt( time_str[1] ) );
+                m_update_time = parseUpdateTime( node );
             }
             // ノードがSTATE_LISTの場合
             else if ( str.equals("STATE_LIST") ) {
@@ -114,18 +83,94 @@
                     }
                 }
             }
+        }
+
+        // Checked before any MotionInfo is built: there must be an UPDATE and at least one STATE.
+        if (m_update_time == null) throw new DataErrException("UPDATEタグがありません");
+        if (m_state_list.isEmpty()) throw new DataErrException("STATEタグがありません");
+
+        // 2回目: MOTION_TABLEを文書順に処理する。状態リストはこの時点で全て揃っている
+        for(int i = 0; i<fest_nodes.getLength(); i++) {
+            Node node = fest_nodes.item(i);
+
             // ノードがMOTION_TABLEの場合
-            else if ( str.equals("MOTION_TABLE") ) {
-                // States listed after this MOTION_TABLE are not yet in the list it receives.
+            if ( node.getNodeName().equals("MOTION_TABLE") ) {
                 m_motion.add(new MotionInfo(node, m_state_list, m_place_list));
             }
         }
 
-        // Checked after the whole loop: there must be an UPDATE, at least one STATE, and at least
-        // one MOTION_TABLE.
-        if (m_update_time == null) throw new DataErrException("UPDATEタグがありません");
-        if (m_state_list.isEmpty()) throw new DataErrException("STATEタグがありません");
+        // There must be at least one MOTION_TABLE.
         if (m_motion.isEmpty()) throw new DataErrException("MOTIONタグがありません");
+    }
+
+    /**
+     * Returns the first element among the top-level nodes, skipping comments, whitespace,
+     * processing instructions and doctype nodes. That element must be FESTIVAL.
+     */
+    private static Node findFestivalNode( NodeList nodes ) throws DataErrException {
+        for(int i = 0; i<nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if ( node.getNodeType() != Node.ELEMENT_NODE ) continue;
+
+            // FESTIVALタグがあるか
+            if ( ! node.getNodeName().equals("FESTIVAL") ) break;
+            return node;
+        }
+        throw new DataErrException("FESTIVALタグがありません");
+    }
+
+    /**
+     * Reads the DATE (y/m/d) and TIME (h:m) attributes of an UPDATE tag. TIME needs at least two
+     * parts, so seconds are accepted and ignored; 9:05:30 gives hour 9 and minute 5. Non-numeric
+     * or out-of-range values throw DataErrException instead of rolling over.
+     */
+    private static Calendar parseUpdateTime( Node node ) throws DataErrException {
+        // UPDATEタグ内の属性を取得
+        NamedNodeMap attrs = node.getAttributes();
+
+        // DATE属性を取り出す
+        Node attr = attrs.getNamedItem("DATE");
+        if ( attr == null ) throw new DataErrException("UPDATEタグに属性DATEがありません");
+        String dStr = attr.getNodeValue();
+
+        // TIME属性を取り出す
+        attr = attrs.getNamedItem("TIME");
+        if ( attr == null ) throw new DataErrException("UPDATEタグに属性TIMEがありません");
+        String hStr = attr.getNodeValue();
+
+        // 分解して配列で取得
+        String[] date_str   = dStr.split("/");
+        String[] time_str   = hStr.split(":");
+
+        if ( date_str.length != 3) throw new DataErrException("UPDATEタグの属性DATEのフォーマット違反");
+        if ( time_str.length < 2 ) throw new DataErrException("UPDATEタグの属性TIMEのフォーマット違反");
+
+        int year    = parseField( date_str[0], "UPDATEタグの属性DATEのフォーマット違反" );
+        int month   = parseField( date_str[1], "UPDATEタグの属性DATEのフォーマット違反" );
+        int day     = parseField( date_str[2], "UPDATEタグの属性DATEのフォーマット違反" );
+        int hour    = parseField( time_str[0], "UPDATEタグの属性TIMEのフォーマット違反" );
+        int minute  = parseField( time_str[1], "UPDATEタグの属性TIMEのフォーマット違反" );
+
+        // 範囲チェック(GregorianCalendarは範囲外の値を繰り上げてしまうため)
+        if ( year < 1 || month < 1 || month > 12 ) throw new DataErrException("UPDATEタグの属性DATEの値が範囲外です");
+        if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 ) throw new DataErrException("UPDATEタグの属性TIMEの値が範囲外です");
+
+        // The month is reduced by one because Calendar months are zero-based.
+        Calendar first = new GregorianCalendar( year, month - 1, 1 );
+        if ( day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH) ) throw new DataErrException("UPDATEタグの属性DATEの値が範囲外です");
+
+        return new GregorianCalendar( year, month - 1, day, hour, minute );
+    }
+
+    /**
+     * Parses one numeric part of DATE or TIME, reporting a non-number as DataErrException.
+     */
+    private static int parseField( String value, String message ) throws DataErrException {
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException e ) {
+            throw new DataErrException(message);
+        }
     }
 
     public Calendar getUpdateTime() { return m_update_time; }
